When a group holds several resources, its reported capacity is wrong. Each resource's capacity plan overwrites the one before it, and each resource's calendar cuts down the whole group. The result depends on resource order, and one member's time off can hide everyone else's availability.

A group's capacity in any period should be the total of what each resource offers under its own plan and calendars, replacing any starting figure on the records. Shift names should cover every resource in the group. Groups with one resource or none must report exactly what they do today, and delta plans must still count as usage.

The trouble sits in the public addCapacityData, which takes a group's records and loops over its resources. For every resource it applies the capacity plan, then the resource's own calendar, then the display calendar if that is switched on, and finally the delta plan. All of this lands on one shared list of records. The comment there says the plan sets capacity first and each calendar only lowers it. That holds for one resource, but the loop starts over for the next one on figures that already belong to somebody else.

The comment in applyRoutine confirms the cause: without minCapacity, the shift quantity overwrites whatever capacity the record has. So the second resource's plan erases what the first one contributed. With minCapacity, which is what calendars use, the figure is lowered and never raised, so a calendar belonging to one resource zeroes a number that may stand for several. The starting point disagrees with this treatment, because getDefaultCapacity is described as the sum of the resource quantities in the group.

Take resource A with quantity and plan 3, working 8 to 16, and resource B with quantity and plan 5, working 16 to 24, with the display calendar off. The records begin at 8. Today A's plan makes that 3, and A's calendar leaves 0, 3, 0 for the three thirds of the day. B's plan then overwrites all of it with 5, and B's calendar leaves 0, 0, 5. A's working shift shows no capacity at all. Processing B before A gives 0, 3, 0 instead. The right answer is 0, 3, 5 in either order.

If the same two resources have no plan routines covering the day, nothing overwrites anything and the minimums pile up. A's calendar turns 8 into 0, 8, 0, and B's calendar turns that into 0, 0, 0. Two people covering sixteen hours between them are reported as never available. Under the new lines each one starts from its own quantity and is limited only by its own calendar, so the sums are again 0, 3, 5.

Changing the overwrite in applyRoutine into an addition is tempting, but it fails on the calendars. A minimum has to be taken against one resource's figure, and once the figures are summed there is no way to tell which part a calendar should limit. Adding would also count the default quantity twice, once as the starting sum and once through the plan. The capacity has to stay separate per resource until its calendars are done, and only then be summed.

So I give each resource a layer: blank records over the group's current periods, starting at that resource's quantity. The existing plan and calendar steps run on the layer unchanged, overwriting and taking minimums exactly as they do now, which is correct because a layer describes one resource. The layer is then folded into the group's records. This keeps the shift and routine handling in applyRoutine as it is; the only thing I touch there is its comment, which should say why the overwrite is safe.

Folding needs the two lists to line up. A layer is created from the group's records at that moment, and applying routines can only split its records further. If I walk the layer and split the current group record at each layer record's end, both lists move in step. When the ends already match, the split does nothing and returns null. When the layer is finer, the remainder goes in right after the current record and is the next one met. The order within a step matters: the remainder has to copy the running total before this layer's capacity is added, or it would be counted there as well.

Shift names need care, because a split does not hand them to the second half. During folding that would lose the names of resources already merged, so the remainder takes them from the record it was cut from. The layer's names are then passed one at a time to setShiftInfo, which probably already keeps a unique list in first-seen order. A group record holding Early that meets a layer carrying none should therefore read Early;none. A layer record without any names adds nothing, since nothing covered that resource in the period.

Delta plans add to usage rather than capacity, so they do not belong in a layer. For several resources I apply all of them to the group's records first. Those splits also drop shift names, and running them last would leave some records without any. Run first, they simply provide more boundaries from which each layer is built. The usage totals are additions, so doing them before the capacity work does not alter them.

Groups of one resource keep the direct route, in the present order of plan, calendars and then delta plan. Sending them through a layer would mostly give the same figures, but this method accepts a record list whose starting capacity was chosen by the caller, and a layer would replace that with the resource's quantity wherever no plan applies. An empty group returns early, because resetting capacity to zero there would wipe a figure that stays untouched today.

With several resources, the starting figure on the records is replaced. When the records come from processResourceUsage this shows nowhere by itself, since getDefaultCapacity is the same sum the layers begin with, and periods no plan or calendar touches still come out at that total. For records built from a histogram with another basicCapacity it is a visible difference, so the comment on that parameter has to say so.

Ignored work assignments are kept apart in _nullCapacity and subtracted by getFinalCapacity. They belong to the group's assignments, not to any one resource's plan, so layers carry none and the group record keeps its own value. If a group record has 2 ignored and its resources sum to 8, the final capacity is 6. Copying that value into the layers has no use and invites subtracting it more than once.

The usage reports reach this through processResourceUsage, so their code needs no change, but the capacity they show for groups of several resources will differ. That is the purpose. I keep the signature of the public method and fetch the display calendar once at the top as now, handing it to the per-resource step.

Tests should pin down the two-resource case with complementary shifts, in both orders, expecting 0, 3, 5 each time, and the same pair sharing one calendar, expecting 8 during work and 0 outside. One case should have no plans at all. Another should put a delta plan boundary inside a shift and check that usage rises only there while capacity and shift names survive on both sides. A single-resource group with a starting capacity unlike its quantity, and an empty group, should come out exactly as they do today.

@@ -41,7 +41,8 @@
 
 /**
  * Builds per-period usage records for a group of resources over the report window and layers
- * capacity from capacity plans and calendars onto them.
+ * capacity from capacity plans and calendars onto them.  Each resource's plan and calendars only affect
+ * that resource's own share, and the capacity of a group is the sum of those shares.
  */
 public class ResourceUsageHelper {
 	public static class ResourceUsageInfo {
@@ -87,6 +88,17 @@
 			_infoEnd = splitDate;
 			return second;
 		}
+		/**
+		 * Creates a blank record over the same period, used to work out the capacity of a single resource
+		 * @param capacity The capacity of the resource before any plan or calendar is applied
+		 * @return The new record, without usage, assignments or shift names
+		 */
+		protected ResourceUsageInfo createLayerRecord(double capacity)
+		{
+			ResourceUsageInfo layerInfo = new ResourceUsageInfo(_infoStart, _infoEnd, 0.0);
+			layerInfo._capacity = capacity;
+			return layerInfo;
+		}
 		@Override
 		public String toString() {
 			return _infoStart + "-" + _infoEnd+" "+_used+" used out of "+_capacity;
@@ -152,6 +164,22 @@
 		}
 		public void clearShiftInfo() {
 			_shiftInfo=null;
+		}
+		/**
+		 * Adds the share of one resource to this record: the capacity is summed and the shift names
+		 * are combined with the ones already present
+		 * @param layerInfo The record of the resource for the same period
+		 */
+		protected void addLayerRecord(ResourceUsageInfo layerInfo)
+		{
+			_capacity += layerInfo._capacity;
+			// Without shift names, no plan or calendar covered the resource in this period.
+			if (layerInfo._shiftInfo==null) return;
+			// The names are added one by one so that setShiftInfo can drop the duplicates.
+			for (String shiftName : layerInfo._shiftInfo.split(";"))
+			{
+				setShiftInfo(shiftName);
+			}
 		}
 
 		Date _infoStart;
@@ -164,6 +192,7 @@
 		double _capacity = Double.MIN_VALUE;
 		/**
 		 * Quantity of ignored work assignments, subtracted from _capacity by getFinalCapacity.
+		 * It belongs to the group as a whole, so the records of a single resource's layer leave it at 0.
 		 */
 		double _nullCapacity = 0;
 		String _shiftInfo = null;
@@ -379,7 +408,9 @@
 	}
 
 	/**
-	 * @param group
+	 * Builds the usage records of a group over the report window
+	 * @param group The resources and their assignments
+	 * @return The records in time order; the capacity of each is the sum over the group's resources
 	 */
 	public List<ResourceUsageInfo> processResourceUsage(AssignmentGroup group) {
 		ConcurrencyLogic<ResourceAssignment> assignments = group.getAssignments();
@@ -389,29 +420,89 @@
 	}
 
 	/**
-	 * @param usageInfo
-	 * @param groupInfo
+	 * Applies the capacity plans, calendars and delta plans of a group's resources to the group's records.
+	 * With several resources, the capacity of each is worked out separately and the results are summed; the
+	 * sum replaces the capacity the records came with.
+	 * @param usageInfo The group's usage periods in time order.  Note that items can be added to this list if a split is required.
+	 * @param groupInfo The group whose resources supply the capacity
 	 */
 	public void addCapacityData(List<ResourceUsageInfo> usageInfo, AssignmentGroup groupInfo) {
-		// The order matters: the capacity plan sets capacity first, then each calendar only lowers
-		// it by taking the minimum, and the delta plan is applied last as added usage.
 		SchedulingCalendarWrapper displayCalendar = _pageBuilder.getDisplayCalendar();
 		Collection<GuiModelElementWrapper> resources = groupInfo.getElements();
-		for (GuiModelElementWrapper resource : resources) {
-			List<CapacityRoutineWrapper> capacityPlan = ((ResourceWrapper)resource).getCapacityPlan(_dataModel);
-			addCapacityData(usageInfo, capacityPlan, false, true);
-			addCalendarData(usageInfo, getCalendar(resource));
-			if (_applyDisplayCalendar && displayCalendar!=null)
-			{
-				addCalendarData(usageInfo,displayCalendar);
-			}
-			
-			// Without a "delta capacity plan" property, null ids are passed to getCapacityPlan.
-			List<Identifier> usageMaskIds = resource.hasProperty("delta capacity plan")?
-					(List<Identifier>) resource.getPropertyValue("delta capacity plan"):null;
-			List<CapacityRoutineWrapper> usageMask = ((ResourceWrapper)resource).getCapacityPlan(_dataModel,usageMaskIds);
-			addCapacityData(usageInfo, usageMask, false, false);
-		}
+		// Without resources there is nothing to apply, and the records keep their capacity.
+		if (resources.size()==0) return;
+		if (resources.size()==1)
+		{
+			// A single resource owns the whole capacity, so it is applied to the records directly.
+			GuiModelElementWrapper resource = resources.iterator().next();
+			applyResourceCapacity(usageInfo, resource, displayCalendar);
+			applyUsageMask(usageInfo, resource);
+			return;
+		}
+		// The masks go first: their splits drop shift names, which are only filled in by the
+		// layers below.
+		for (GuiModelElementWrapper resource : resources)
+		{
+			applyUsageMask(usageInfo, resource);
+		}
+		// The sum starts at zero because every layer brings its resource's own quantity.
+		for (ResourceUsageInfo info : usageInfo)
+		{
+			info._capacity = 0;
+		}
+		for (GuiModelElementWrapper resource : resources)
+		{
+			List<ResourceUsageInfo> layer = createCapacityLayer(usageInfo, resource);
+			applyResourceCapacity(layer, resource, displayCalendar);
+			mergeCapacityLayer(usageInfo, layer);
+		}
+	}
+
+	/**
+	 * Creates the records used to work out the capacity of one resource of a group
+	 * @param usageInfo The group's usage periods
+	 * @param resource The resource
+	 * @return One blank record per usage period, with the resource's quantity as capacity
+	 */
+	protected List<ResourceUsageInfo> createCapacityLayer(List<ResourceUsageInfo> usageInfo, GuiModelElementWrapper resource) {
+		double quantity = ((ResourceWrapper)resource).getQuantity();
+		List<ResourceUsageInfo> layer = new ArrayList<ResourceUsageInfo>(usageInfo.size());
+		for (ResourceUsageInfo info : usageInfo)
+		{
+			layer.add(info.createLayerRecord(quantity));
+		}
+		return layer;
+	}
+
+	/**
+	 * Applies the capacity plan and the calendars of one resource
+	 * @param usageInfo The periods, whose capacity must be that of this resource alone
+	 * @param resource The resource
+	 * @param displayCalendar The page builder's display calendar, can be <b>null</b>
+	 */
+	protected void applyResourceCapacity(List<ResourceUsageInfo> usageInfo, GuiModelElementWrapper resource, SchedulingCalendarWrapper displayCalendar) {
+		// The order matters: the capacity plan sets capacity first, then each calendar only lowers
+		// it by taking the minimum.
+		List<CapacityRoutineWrapper> capacityPlan = ((ResourceWrapper)resource).getCapacityPlan(_dataModel);
+		addCapacityData(usageInfo, capacityPlan, false, true);
+		addCalendarData(usageInfo, getCalendar(resource));
+		if (_applyDisplayCalendar && displayCalendar!=null)
+		{
+			addCalendarData(usageInfo,displayCalendar);
+		}
+	}
+
+	/**
+	 * Applies the delta capacity plan of one resource as added usage
+	 * @param usageInfo The usage periods
+	 * @param resource The resource
+	 */
+	protected void applyUsageMask(List<ResourceUsageInfo> usageInfo, GuiModelElementWrapper resource) {
+		// Without a "delta capacity plan" property, null ids are passed to getCapacityPlan.
+		List<Identifier> usageMaskIds = resource.hasProperty("delta capacity plan")?
+				(List<Identifier>) resource.getPropertyValue("delta capacity plan"):null;
+		List<CapacityRoutineWrapper> usageMask = ((ResourceWrapper)resource).getCapacityPlan(_dataModel,usageMaskIds);
+		addCapacityData(usageInfo, usageMask, false, false);
 	}
 	
 	protected SchedulingCalendarWrapper getCalendar(GuiModelElementWrapper resource) {
@@ -425,8 +516,9 @@
 	}
 
 	/**
-	 * @param usageInfo
-	 * @param calendar
+	 * Limits the capacity of one resource to the working time of a calendar
+	 * @param usageInfo The periods, whose capacity must be that of a single resource
+	 * @param calendar The calendar, can be <b>null</b> (nothing is applied then)
 	 */
 	protected void addCalendarData(List<ResourceUsageInfo> usageInfo, SchedulingCalendarWrapper calendar)
 	{
@@ -766,7 +858,8 @@
             if (applyToCapacity)
             {
             	// With minCapacity, a capacity already set is lowered to the shift quantity and
-            	// never raised; otherwise the shift quantity overwrites it.
+            	// never raised; otherwise the shift quantity overwrites it. Both are only right for
+            	// the capacity of a single resource, so groups are summed after this step.
             	if (minCapacity && currInfo._capacity!=Double.MIN_VALUE)
             	{
             		currInfo._capacity = Math.min(routinePos.getShiftQuantity(),currInfo._capacity);
@@ -817,6 +910,30 @@
 	}
 
 	/**
+	 * Adds the capacity and shift names of one resource to the group's records
+	 * @param usageInfo The group's usage periods.  Note that items are added wherever the layer has been split.
+	 * @param layer The resource's records, created from the current <i>usageInfo</i> and only split since then
+	 */
+	protected void mergeCapacityLayer(List<ResourceUsageInfo> usageInfo, List<ResourceUsageInfo> layer) {
+		// The layer has every boundary of the group's records and possibly more, so cutting each
+		// group record at the end of its layer record keeps both lists in step.
+		int usageIndex = 0;
+		for (ResourceUsageInfo layerInfo : layer)
+		{
+			ResourceUsageInfo currInfo = usageInfo.get(usageIndex++);
+			ResourceUsageInfo rest = trySplit(currInfo, layerInfo._infoEnd, usageInfo, usageIndex);
+			if (rest!=null)
+			{
+				// A split does not copy shift names, but the resources merged so far cover the
+				// rest of the period as well.
+				rest._shiftInfo = currInfo._shiftInfo;
+			}
+			// Added only after the split, so that the rest starts from the previous sum.
+			currInfo.addLayerRecord(layerInfo);
+		}
+	}
+
+	/**
 	 * @param routine
 	 * @param targetDate
 	 * @return
@@ -833,8 +950,10 @@
 	}
 
 	/**
-	 * @param group
-	 * @return
+	 * Determines the capacity of a group before any capacity plan or calendar is applied.  Periods that no
+	 * plan or calendar covers keep this total.
+	 * @param group The group of resources
+	 * @return The summed quantity
 	 */
 	public double getDefaultCapacity(AssignmentGroup group) {
 		// The default capacity is the sum of the resource quantities in the group; it is 0 for an
@@ -900,7 +1019,8 @@
 	 * @param start Report period start
 	 * @param end Report period end
 	 * @param histogram <i>histogram</i> data from the model
-	 * @param basicCapacity The base capacity for the resources
+	 * @param basicCapacity The base capacity for the resources.  If capacity data is added later for a group of
+	 * several resources, the sum of their own capacities replaces it.
 	 * @return The list of usages
 	 */
 	public List<ResourceUsageInfo> processQuantities(ShaiCalendar start, ShaiCalendar end, Histogram histogram, double basicCapacity) {
